Parsing a list of service UUIDs trusts the declared field length completely. When that length is not a whole multiple of the UUID size, the last read runs past the field and picks up bytes from whatever follows, which yields a bogus UUID. When the field claims more bytes than the record holds, or the offset lies outside it, parsing throws. A UUID size of zero never finishes. Malformed or truncated advertisements are common over the air. Parsing should keep only the whole UUIDs that lie inside both the field and the record, and ignore any trailing partial bytes.

Right now `parseServiceUuids` loops while `remaining > 0`. On each pass it copies `uuidLength` bytes from `data` at `offset` and hands them to `parseUuid`. Then it lowers `remaining` and raises `offset` by `uuidLength`. The only stop condition is that `remaining` reaches zero or below. Nothing checks that a full UUID still fits inside the declared field, and nothing checks that it fits inside `data`.

That leaves three faults. First, if `remaining` is not a multiple of `uuidLength`, the final pass starts inside the field but ends past it. Second, if the field claims more bytes than `data` holds, or `offset` is negative or already past the end, `System.arraycopy` throws an index exception. Third, a `uuidLength` of zero never lowers `remaining`, so the loop spins forever appending results. A negative `uuidLength` fails inside `new byte[uuidLength]`.

A concrete case for the first fault: take a record where a UUID field of declared length 3 starts at offset 0, `uuidLength` is 2, and the next field starts at index 3. Today the loop reads bytes 0–1, then bytes 2–3, and byte 3 belongs to the next field. The second UUID is garbage that looks legitimate. A case for the second fault: a 5-byte array {0x0D, 0x18, 0x0F, 0x18, 0x0A} with offset 0, remaining 5 and uuidLength 2. Reads at 0 and 2 succeed, and the read at 4 needs index 5 and throws.

What I want is to read only whole UUIDs that lie inside both the declared field and the array. Any leftover partial bytes are dropped rather than padded or reported. I compute one end bound, the smaller of `data.length` and `offset + remaining`, and keep reading while at least `uuidLength` bytes remain before that bound. I do the arithmetic in long, so a large `remaining` cannot wrap `offset + remaining` into a negative int and slip past the check. A negative `remaining` is clamped to zero first. That keeps today's behaviour of reading nothing when `remaining` is zero or negative.

With the new bound, the 3-byte field gives one UUID, 0x180D from bytes 0–1, and byte 2 is ignored. The 5-byte array gives two UUIDs, 0x180D and 0x180F, and the lone 0x0A is ignored instead of throwing. A field whose length is an exact multiple and lies inside the array yields exactly what it yields today, in the same order.

I also considered padding a partial trailing UUID with zeros, or shrinking it to a shorter form. Both invent data that was never sent, so I rule them out. I also considered throwing on a mismatched length. That turns a common over-the-air defect into a failure that discards the whole advertisement, when the valid UUIDs before the damage are still usable. Stopping at the last whole UUID is the most conservative choice.

For `uuidLength`, I return immediately when it is zero or negative, because nothing meaningful can be read and zero would loop forever. I do not reject 3 or 5 up front. Those still go through `parseUuid`, which reports unsupported lengths through its own illegal-argument path. Checking them here would silence that reporting. A negative `offset` also returns at once rather than throwing. If `offset` is past the end of `data`, end minus offset is zero or negative, so the loop never runs.

Callers will notice a few differences. Calls that used to throw an index exception for an out-of-range field now return with nothing appended beyond the whole UUIDs that fit. Calls whose field length was not a multiple of `uuidLength` now get one entry fewer, without the bogus trailing UUID. Well-formed input behaves as before. The `remaining` parameter is no longer decremented inside the loop. That is invisible to callers, since Java passes ints by value. Callers probably pass the length byte of each advertisement structure straight through, which is exactly where truncation shows up.

Two comments have to change to stay true. The method's Javadoc promised to read "until remaining drops to zero or below", with the 6-by-2 example. I rewrite it to describe reading whole UUIDs within the field and the array, keep the 6-by-2 example (still three UUIDs), and add the 5-by-2 case. The class header says the static helpers read UUID fields out of the raw bytes. I extend it to say a list field is only read as far as it holds whole UUIDs and as far as the raw bytes reach.

Tests should pin these cases down:
- An exact multiple within bounds still yields every UUID in order.
- remaining 3 with uuidLength 2 yields one UUID and does not include the following byte.
- A field running past the end of the array yields only the UUIDs that fit, with no exception.
- A negative or zero remaining, an offset past the end, and a negative offset all append nothing.
- uuidLength 0 returns promptly.
- A 16-byte length with remaining 20 yields one UUID.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of an advertisement record together with the raw bytes they came from:
  * service UUIDs, manufacturer data keyed by an int id, service data, flags, TX power level and a
  * device name. The static helpers read UUID fields out of the raw bytes. These fields are 2, 4 or
- * 16 bytes long, little-endian, and the short forms are expanded against BASE_UUID. Identity rests
+ * 16 bytes long, little-endian, and the short forms are expanded against BASE_UUID. A list field
+ * is only read as far as it holds whole UUIDs and as far as the raw bytes reach. Identity rests
  * on the raw bytes alone, so two instances with equal advertiseBytes are equal whatever their
  * parsed fields hold. toString renders every field, showing byte arrays through a formatter.
  */
@@ -51,15 +52,23 @@
 
     /**
      * Reads back-to-back UUIDs of uuidLength bytes each, starting at offset, and appends them to
-     * uuids until remaining drops to zero or below. For example, remaining 6 with uuidLength 2
-     * yields three UUIDs, read from offset, offset+2 and offset+4.
+     * uuids. Only whole UUIDs are read, and only those lying inside both the remaining bytes of
+     * the field and the data array; trailing bytes too few for another UUID are ignored. For
+     * example, remaining 6 with uuidLength 2 yields three UUIDs, read from offset, offset+2 and
+     * offset+4, while remaining 5 with uuidLength 2 yields only the first two. A uuidLength of
+     * zero or less, a negative offset, or a remaining of zero or less appends nothing.
      */
     public static void parseServiceUuids(byte[] data, int offset, int remaining, int uuidLength, ArrayList uuids) {
-        while (remaining > 0) {
+        if (uuidLength <= 0 || offset < 0) {
+            return;
+        }
+        // Never read beyond the declared field or beyond the end of the record, whichever comes
+        // first. Long arithmetic keeps a large remaining from wrapping the bound.
+        long end = Math.min((long) data.length, (long) offset + Math.max(remaining, 0));
+        while (end - offset >= uuidLength) {
             byte[] uuidBytes = new byte[uuidLength];
             System.arraycopy(data, offset, uuidBytes, 0, uuidLength);
             uuids.add(parseUuid(uuidBytes));
-            remaining -= uuidLength;
             offset += uuidLength;
         }
     }
